When a user clears all favorite themes, the broadcast carries a blank string. Following the documented rule, splitting on commas, turns that into one blank entry instead of no themes. Receivers need to get an empty selection as truly empty, while those reading today's string keep receiving it unchanged.

broadcastFavoriteThemesChange joins the ids with commas and sends the result under "themes". Its KDoc says that an empty list arrives as "" and that receivers must split on commas. Those two statements do not work together: in Kotlin, splitting "" on a comma gives a list with one blank element, not an empty list. A receiver that follows the rule and calls toInt on each element gets a NumberFormatException. One that skips the conversion sees one theme where there are none.

The ids are already a List<Int>, so the cleanest cure is to send them as numbers as well. An IntArray extra under "theme_ids" needs no parsing and has a natural empty value. I considered omitting "themes" for an empty list or sending a marker value, but either would change what current receivers get. I also considered only adding a warning to the KDoc, but then every receiver would still have to handle the blank string itself. So "themes" keeps its exact content, and the KDoc explains the blank case for code that still reads it.

For [3, 7, 12], the present code sends "3,7,12" only; the new code sends that string plus an array of 3, 7 and 12. For an empty list, the present code sends "", which splits into one blank entry; the new code still sends "" but adds an array of size zero. getIntArrayExtra returns null when the key is absent, so a receiver can also tell an empty selection from a missing payload.

FavoriteThemesSelectActivity calls this method with its favoriteThemes, and the signature stays as it is. The receivers probably live in other screens; each has to move to "theme_ids" to benefit, and that still has to be checked. The header comment speaks of a single extra key per payload, so it needs to mention this exception. A test should pin down both extras for [3, 7, 12] and for an empty list.

@@ -2,7 +2,9 @@
  * Announces data changes to receivers inside this app through broadcasts. Each method builds an
  * Intent with a fixed action string and puts the payload under a fixed extra key. setPackage
  * limits delivery to receivers in the sender's own package, and sendBroadcast then posts the
- * Intent. A receiver must register for the same action and read the same key. There are separate
+ * Intent. A receiver must register for the same action and read the same key. Favorite themes are
+ * the one exception to the single key: they travel under both "theme_ids" and "themes", and a
+ * receiver needs only one of the two. There are separate
  * actions for place, activity and Selvoria likes, so a receiver of one kind never gets another.
  */
 package app.util
@@ -53,12 +55,17 @@
 
 
     /**
-     * Themes are flattened into a single string, so [3, 7, 12] arrives as "3,7,12" and an empty
-     * list arrives as "". Receivers must split on commas.
+     * Themes travel under two keys. "theme_ids" holds them as an IntArray, so an empty list arrives
+     * as an empty array. Receivers should read this one, with getIntArrayExtra.
+     *
+     * "themes" holds the same ids flattened into a single string, so [3, 7, 12] arrives as "3,7,12"
+     * and an empty list arrives as "". It is kept for receivers that already split on commas. They
+     * must check for a blank string first, because splitting it gives one blank entry, not none.
      */
     fun broadcastFavoriteThemesChange(context: Context, themes: List<Int>) {
         val intent = Intent()
         intent.action = "com.startrip.io.broadcast.favorite_themes_change"
+        intent.putExtra("theme_ids", themes.toIntArray())
         intent.putExtra("themes", themes.joinToString(separator = ","))
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
